The number settings read from the native configuration are brittle and hard to diagnose. A value stored with a stray space or line break, such as "12 " for the in-chat ad minimum or the app id, makes the getter throw even though the number itself is fine. When a number cannot be read, the exception also does not say which setting failed, so a bad value is hard to trace. Numeric getters should accept values with whitespace around them. When a value truly is not an int, the failure should name the setting.

Every number getter in this class has the same one-line shape: it returns Integer.parseInt(getStringAdd(key)) for a fixed key. That covers getAdInChatMinimum, getAdmobNativesSpaces, getInterstalReFreshMinimum, getInterstalReLoadMinimum and getAppId. Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else. Its Javadoc above getAdInChatMinimum even says so: a value padded with spaces throws NumberFormatException, just like null, empty, a decimal point or an out-of-range number.

Configuration values like these are usually typed by hand into some store before they end up in the native library. A trailing newline or a space after the digits is exactly the kind of slip that gets in that way. Today "12 " and "12" mean different things to this class: one works and the other throws from whatever code first asks for the value. Nothing about the digits is wrong in that case. Only the whitespace around them is.

The second weakness is the failure itself. When parseInt rejects a value, the exception message only describes the input string, or says little at all when the input is null. It never names the key. Because each getter is a single expression, a stack trace points at the getter but carries no hint of which native value was bad or what it actually contained. For a config class whose whole job is mapping keys to values, the key is the one piece of information a maintainer needs.

I want one private reader for numbers that sits beside getStringAdd and that all five number getters call. It fetches the string for the key. If the result is null, it throws a NumberFormatException saying there is no value for that key. Otherwise it trims the value and parses it. If parsing fails, it throws a new NumberFormatException whose message gives the key and the value as received, with the original exception attached as the cause through initCause, since NumberFormatException has no cause constructor.

I keep the exception type on purpose. Callers that catch NumberFormatException today keep working. There is probably a test that expects getAppId to throw for a bad value, and it still gets that type. Only the message is richer.

I considered trimming inline in each getter. That means repeating the null handling five times, because calling trim on a null result would turn the documented NumberFormatException into a NullPointerException. One helper keeps the rule in one place. I also considered falling back to a default when a value is missing or broken. That would silently change behaviour the class documents and the tests rely on: a broken number should still fail loudly, just more helpfully. So no defaults.

The flags stay as they are. The comment above isCustomRateDialogEnabled states that " true" with a leading space is false. Changing that would alter the meaning of dozens of getters and a documented rule. The string getters also keep returning the native result untouched, as their comment promises. This change is only about the numeric values, where whitespace can never be meaningful.

The helper is private, like getStringAdd. The comment on getStringAdd says every value leaves the class through one of the getters, and that stays true because the new reader is only an internal step for the number getters. The header comment says numbers go through Integer.parseInt, which also remains accurate. The comment above getAdInChatMinimum does become false, because it lists padding as a reason to throw, so I rewrite it to describe the new rule. It keeps the examples that still hold: "+12" gives 12, "-3" gives -3, "12.0" throws.

The Javadoc on getAppId says it is parsed like the other number getters, so an out-of-range value throws rather than wrapping around. That is still exactly right. The comment on getInterstalReFreshMinimum, about minimums coming from Pref elsewhere, is unaffected too. Only the getter bodies change there.

Some concrete values. With the native value "12 " for adinchatminimum, the present getter throws NumberFormatException. The new one trims to "12" and returns 12. With "\t42\n" for appid, the present code throws. The new code returns 42. With "12.0", both throw, but the new message reads that the value "12.0" for key "adinchatminimum" is not an int. When the native lookup returns null for appid, the present code throws from parseInt with its own generic wording. The new code throws a NumberFormatException that names the key appid. An all-whitespace value trims to the empty string and is still rejected, with the key in the message.

Edge cases to keep in mind: trim removes every character up to and including the space character, so tabs, carriage returns and newlines around the number all go. Whitespace inside the number, as in "1 2", is not touched and still throws. Sign handling and range checks are left entirely to parseInt, so "+12", "-3" and values beyond int range behave exactly as before. The message includes the raw value in quotes, so leading or trailing junk shows up clearly when the value really is invalid.

A test should pin down the following. A padded value such as " 42 " makes getAppId return 42. A non-numeric value still throws NumberFormatException, and its message contains the key. A missing value throws NumberFormatException rather than NullPointerException. The existing assertion that getAppId returns 42 for a clean value must keep passing, and so must any check that an invalid value throws.

@@ -26,10 +26,11 @@
 
     /**
      * Unlike the flags, number getters throw NumberFormatException when the native value is null,
-     * empty, padded with spaces, has a decimal point or exceeds int range; "+12" gives 12 and "-3"
-     * gives -3, while "12.0" throws.
-     */
-    public static int getAdInChatMinimum() { return Integer.parseInt(getStringAdd("adinchatminimum")); }
+     * empty or blank, has a decimal point or exceeds int range; whitespace around the digits is
+     * ignored, so " 12 " gives 12, "+12" gives 12 and "-3" gives -3, while "12.0" throws. The
+     * exception message names the key whose value could not be read.
+     */
+    public static int getAdInChatMinimum() { return getIntAdd("adinchatminimum"); }
 
     /**
      * String getters return the native result unchanged, with no trimming or default, so a null
@@ -142,7 +143,7 @@
 
     public static boolean isShowGhost() { return Boolean.parseBoolean(getStringAdd("showghost")); }
 
-    public static int getAdmobNativesSpaces() { return Integer.parseInt(getStringAdd("admobnativesspaces")); }
+    public static int getAdmobNativesSpaces() { return getIntAdd("admobnativesspaces"); }
 
     public static boolean isBatchEnabled() { return Boolean.parseBoolean(getStringAdd("batchenabled")); }
 
@@ -207,6 +208,27 @@
      */
     private static native String getStringAdd(String key);
 
+    /**
+     * Reads a number value for the number getters. Whitespace around the value is removed before
+     * Integer.parseInt, and every failure, including a null value, is reported as a
+     * NumberFormatException whose message names the key, so a bad value can be traced to its
+     * setting; the original parse error is kept as the cause.
+     */
+    private static int getIntAdd(String key) {
+        String value = getStringAdd(key);
+        if (value == null) {
+            throw new NumberFormatException("No value for key \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Value \"" + value + "\" for key \"" + key + "\" is not an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static String getAdmobEAppId() { return getStringAdd("admobeappid"); }
 
     public static boolean isProxyAutoEnabled() { return Boolean.parseBoolean(getStringAdd("proxyautoenabled")); }
@@ -235,7 +257,7 @@
      * AppHelper builds its ad slots with minimums read from Pref, not from this getter or
      * getInterstalReLoadMinimum.
      */
-    public static int getInterstalReFreshMinimum() { return Integer.parseInt(getStringAdd("InterstalReFreshminimum")); }
+    public static int getInterstalReFreshMinimum() { return getIntAdd("InterstalReFreshminimum"); }
 
     public static boolean isPrxRobot() { return Boolean.parseBoolean(getStringAdd("prxrobot")); }
 
@@ -243,7 +265,7 @@
 
     public static boolean isAesEncoded() { return Boolean.parseBoolean(getStringAdd("aes_encoded")); }
 
-    public static int getInterstalReLoadMinimum() { return Integer.parseInt(getStringAdd("InterstalReLoadminimum")); }
+    public static int getInterstalReLoadMinimum() { return getIntAdd("InterstalReLoadminimum"); }
 
     public static String getAesIv() { return getStringAdd("aes_iv"); }
 
@@ -259,7 +281,7 @@
      * Parsed like the other number getters, so a value outside int range throws instead of
      * wrapping around.
      */
-    public static int getAppId() { return Integer.parseInt(getStringAdd("appid")); }
+    public static int getAppId() { return getIntAdd("appid"); }
 
     public static boolean isProxyServerEncrypted() { return Boolean.parseBoolean(getStringAdd("proxy_server_encrypted")); }
 
